LanguageSelectDialog spells out the code comparison that decides whether a language is the current selection separately in several places, and onViewCreated ends with a lookup whose result is never used. Give the rule one definition and drop the dead lookup, with no visible change, so the matching cannot drift.

A row counts as selected when selectedLanguage.code equals item.code, and the adapter writes that test out three times: for the initial checked state, in the touch listener, and in the branch that re-checks the selected row. The touch listener also wraps it in an if/else whose other arm is just false. At the end of onViewCreated the same comparison appears once more, in a firstOrNull over datas. The index computed from that result goes nowhere, so a reader is left looking for an effect that does not exist.

I want one private function, isSelectedLanguage, that takes an item and compares codes. Computing a Boolean once while the row is bound would be shorter, but it would be wrong: the touch and check listeners run later, when selectedLanguage may have moved to another row. A function reads the property on each call, as the present expressions do. I also keep the comparison on code instead of switching to equality of the whole LanguageInfo, since that could give a different answer when two objects share a code but differ in another field.

Take selectedLanguage with code "en". ACTION_DOWN on the "en" row makes the touch listener return true today, and the single && condition also gives true. On the "fr" row both forms give false, and for ACTION_UP both give false whichever row it is. For the lookup, if datas holds "en" in second position, indexOf yields 1 and the value is discarded; if no code matches, result is null and nothing happens. Removing it therefore changes nothing on screen. Turning it into a scroll to the selected row would be new behaviour, so I leave that out.

Callers construct the dialog and configure it in an apply block, and a private function does not affect them. A useful test would change the selection after a row is bound, then check that ACTION_DOWN is consumed only on the newly selected row and that unchecking that row checks it again.

@@ -60,15 +60,12 @@
             // Recycled holders keep their old listener, so it is cleared first; otherwise
             // setChecked would trigger it for the previous item.
             cb.setOnCheckedChangeListener(null)
-            cb.setChecked(selectedLanguage.code == item.code)
+            cb.setChecked(isSelectedLanguage(item))
             // For the selected row, returning true on ACTION_DOWN consumes the touch, so tapping
             // that row cannot uncheck it.
             cb.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    //已选中的项拦截点击，点击之后无效果
-
-                    selectedLanguage.code == item.code
-                } else false
+                //已选中的项拦截点击，点击之后无效果
+                event.action == MotionEvent.ACTION_DOWN && isSelectedLanguage(item)
             }
             // Checking a row moves the selection to it. Unchecking the selected row by any other
             // route immediately re-checks it.
@@ -86,7 +83,7 @@
                         if (old != -1) notifyItemChanged(old)
                         if (new != -1) notifyItemChanged(new)
                     }
-                } else if (selectedLanguage.code == item.code) {
+                } else if (isSelectedLanguage(item)) {
                     //锁定当前选中
                     buttonView.setChecked(true)
                 }
@@ -150,12 +147,10 @@
         binding.titleText.text = mTitle
         binding.cancelButton.text = mCancel
         binding.confirmButton.text = mOk
-        val result = datas.firstOrNull {
-            it.code == selectedLanguage.code
-        }
-        result?.let {
-            datas.indexOf(it)
-        }
+    }
 
-    }
+    /**
+     * 是否为当前选中的语言，按 code 匹配
+     */
+    private fun isSelectedLanguage(item: LanguageInfo): Boolean = selectedLanguage.code == item.code
 }
